When the advert dialog is used with an Activity that is already finishing, the check meant to skip it never takes effect: the dialog still tries to open and a needless crash log is probably written. The signal that lets the next dialog appear is also sent on every dismissal when nextDialog is set, even if the dialog never opened or was already closed, so the following dialog can come up twice or out of turn. Skip finishing Activities reliably, and send that signal at most once for each time the dialog was really shown.

The two faults share a root: this class does not track whether it is really on screen. In show it asks the wrong object about the Activity, and in dismiss it does not ask at all whether there was anything to close. Both matter because the dialog is one link in a chain, with ShowDialogEvent telling another subscriber that it may bring up the next one.

In show, the test is getContext() instanceof Activity. A platform Dialog does not hand back the context it was built with: when a theme applies, it wraps that context in a ContextThemeWrapper and returns the wrapper. The constructors here pass R.style.CustomDialogTransparent, so the wrapper is what comes back. A ContextThemeWrapper is not an Activity, so the first branch, with its isFinishing check, is never entered and every call lands in the else branch.

Take an Activity whose isFinishing() returns true. Under the present lines, getContext() yields the wrapper, the instanceof is false, and super.show() runs inside the try. The window manager probably refuses the token, and the exception goes to CrashHandler.saveCrashLog. With the new lines, findActivity receives the context kept in the field, finds the Activity at the first step, sees isFinishing() as true, and show returns without touching the window or the log, which is what the existing comment promises.

The smallest repair would be to test the context field directly with instanceof. That covers a caller who passes an Activity, but fails in the same way for a caller who passes a themed wrapper around one. Walking down through ContextWrapper.getBaseContext() handles both for a few more lines. An Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, otherwise the walk would go straight past it. An application context ends in a base that is no wrapper, the helper returns null, and show goes ahead as it does today.

Correcting the check has a side effect to avoid. The Activity branch calls super.show() with no try around it, and the only reason this has never mattered is that the branch is unreachable. If I merely made it reachable, an Activity that dies without reporting itself as finishing could make show throw, where today the exception is logged. So I keep a single path after the finishing test, with the try and the CrashHandler call around it for every kind of context.

In dismiss, the event depends only on nextDialog and on super.dismiss() returning normally. A platform Dialog that is not showing returns quietly from dismiss, so a call that closes nothing still counts as success. With nextDialog true and one successful show, two dismiss calls, say from a quick double tap on the close icon or from the icon and then a cleanup call, post two events. A dialog whose show failed and is then dismissed posts one event for something nobody saw.

The new lines record the fact that counts. A private boolean, shown, becomes true only after super.show() returns, and dismiss takes its value and resets it before calling super.dismiss(). The event needs both wasShown and nextDialog. In the double dismissal the first call reads true and posts, and the second reads false and posts nothing, so the count goes from two to one. For a show that was skipped or that threw, the count goes from one to zero. Showing the same instance again sets the flag once more, so each appearance gets its own event.

I considered calling isShowing() at the top of dismiss instead of holding a flag. On some platform versions its answer depends on the visibility of the decor view, so a dialog that was hidden and then dismissed could count as not showing and the chain would stop there. An OnDismissListener is another route, but a dialog has room for only one, and a caller that sets its own would silently replace ours. A flag owned by this class has neither problem.

The reset has to come before the event is posted. EventBus can deliver to a subscriber synchronously on the posting thread, and such a subscriber might call dismiss again or show this same dialog. With the flag already cleared, a nested dismiss posts nothing, and a nested show sets the flag for a fresh appearance that is not wiped afterwards. If super.dismiss() throws, the exception is logged and no event goes out, as now. What differs is that a later dismiss of that same appearance does not send a late event either, which suits a rule of at most one per showing.

The nextDialog field stays public with its meaning intact, and it is still read at dismissal, so a caller can set it at any point before then. What a caller can notice is that calling dismiss on a dialog that never opened no longer advances the chain. Any code that leans on that as a way to move on would have to send the event itself, which is worth a check in the rest of the program. The header comment and the comments on the fields and in dismiss need to state the new rules, since the header now describes different handling for Activities and other contexts.

Tests should pin down a finishing Activity, passed directly and inside a ContextThemeWrapper, with no window and no crash log in either case. They should also count events with nextDialog true: one after show and two dismissals, none after dismiss without show, and two after two full rounds of show and dismiss. With nextDialog false the count stays at zero throughout.

@@ -1,15 +1,17 @@
 /*
  * Dialog that shows one image loaded from picUrl through Universal Image Loader, cached in memory
  * and on disk and scaled exactly to the view, with a close icon that dismisses it. show skips
- * Activities that are finishing and, for other contexts, logs exceptions via CrashHandler instead
- * of throwing. When nextDialog is true, dismiss posts a ShowDialogEvent on the default EventBus so
- * another subscriber can show the next dialog.
+ * Activities that are finishing, also when they are wrapped in another context, and logs exceptions
+ * via CrashHandler instead of throwing. When nextDialog is true, the dismiss that ends a successful
+ * show posts one ShowDialogEvent on the default EventBus so another subscriber can show the next
+ * dialog.
  */
 package com.cytavo.business.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,14 +29,23 @@
  */
 public class PayGuangGaoDialog extends Dialog {
 
+	/**
+	 * The context as the caller passed it. getContext() returns a themed wrapper around it, so it
+	 * is never the Activity itself.
+	 */
 	private Context context;
 	private ImageView image;
 	private ImageView iv_close;
 	private String picUrl;
 	/**
-	 * Set by the caller before dismissal; read only in dismiss.
+	 * Set by the caller before dismissal; read only in dismiss. Has no effect if the dialog was
+	 * not shown.
 	 */
 	public boolean nextDialog;
+	/**
+	 * True from a successful show until the next dismiss.
+	 */
+	private boolean shown;
 
 	public PayGuangGaoDialog(Context context, String picUrl) {
 		this(context, R.style.CustomDialogTransparent, picUrl);
@@ -75,27 +86,43 @@
 
 	@Override
 	public void show() {
-		if (getContext() instanceof Activity) {
+		Activity activity = findActivity(context);
+		if (activity != null && activity.isFinishing()) {
 			// Showing over a finishing Activity is skipped silently.
-			if (!((Activity) getContext()).isFinishing()) {
-				super.show();
+			return;
+		}
+		try {
+			super.show();
+			shown = true;
+		} catch (Exception e) {
+			CrashHandler.saveCrashLog(e);
+		}
+	}
+
+	/**
+	 * Returns the Activity that ctx is or wraps, or null if there is none.
+	 */
+	private static Activity findActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping.
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
 			}
-		} else {
-			try {
-				super.show();
-			} catch (Exception e) {
-				CrashHandler.saveCrashLog(e);
-			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
 		}
+		return null;
 	}
 
 	@Override
 	public void dismiss() {
+		// Reset first, so that a repeated or nested dismiss does not post the event again.
+		boolean wasShown = shown;
+		shown = false;
 		try {
 			super.dismiss();
-			// The event is posted only after super.dismiss returns without an exception; any
-			// exception is logged and no event is sent.
-			if (nextDialog) {
+			// The event is posted only if the dialog had been shown and super.dismiss returns
+			// without an exception; any exception is logged and no event is sent.
+			if (wasShown && nextDialog) {
 				ShowDialogEvent event = new ShowDialogEvent();
 				EventBus.getDefault().post(event);
 			}
